When a refill list load finishes very quickly, the refresh indicator can end up spinning with nothing left to stop it. Showing the indicator is deferred while hiding it is immediate, so the end of a load can overtake its own start. The user then sees the list or an error under a spinner that suggests work is still going on. The indicator should appear only for a load that has not yet ended, however late the deferred start gets its turn. Loads that take longer must show and hide it as they do now.

The two loading callbacks work on different schedules. `onStartLoadingAnimation` does not touch the indicator itself. It posts a `FragmentActionRunnable` in mode 0 to the subscriptions list container, and that runnable does the work when the queue reaches it. `onDismissLoadingAnimation` calls `fragment.stopRefreshing()` on the spot. Nothing links the two, so the posted start has no way to learn that its load is already over.

That matters because posting to a view can take longer than it looks. A view that is not yet attached to a window holds its posted runnables until it is attached, so a load begun while the screen is being built may have its start parked for a while. A quick answer, for example one that comes from a cache, can probably reach the end callback first. The runnable checks that the fragment is added and then sets the refresh container to refreshing, and being added is just as true after the load as during it, so that check does not help here.

Take a load whose callbacks arrive as start, then end, with the container's queue running only afterwards. At present the end calls `stopRefreshing()` on an indicator that is not showing yet, then the runnable turns it on, and it stays on until some later load ends. With the new code the start records an `IndicatorStart` in `currentStart`, the end sets that field to null before stopping the indicator, and when the queue finally runs the object it finds that `currentStart` is not itself and returns. For the usual order of start, queue, end, the field still holds the same object when it runs, so it calls the same mode 0 runnable and the later end hides the indicator as before.

The obvious alternative is to take the runnable off the queue with `removeCallbacks` when the load ends. I decide against it because it means remembering which view received the post, and because a view that has been detached in the meantime no longer reaches the handler that holds the message, so the removal can silently miss. Setting the indicator directly instead of posting would also remove the gap, but the post is probably there on purpose, to let the refresh container be laid out first, and I do not want to give that up. An identity check at the moment of running works wherever the runnable happens to be waiting.

I compare against the particular object and not a simple loading flag because one callbacks instance may be used for more than one load. With a flag, a stale start from a finished load would pass as soon as a second load set the flag again. With identity, only the most recent start can act. The end callback carries no load identifier, so if two loads overlapped on one instance, the first end would also cancel a start still waiting for the second. An end already hides the indicator for every load today, so I accept that limit.

The field needs no locking as long as both callbacks arrive on the main thread, which is probably the case since the end reaches straight into the fragment's views, though it is worth checking in the task that calls them. `FragmentActionRunnable` casts its target to `RefillsFragmentCallbacks`, so the new inner class must pass the outer instance and not itself. The class comment also has to say that a start only counts while its load is running.

A test should hold back the container's queue and pin three sequences. Start, end, then queue must leave the indicator off. Start, queue, end must turn it on and then off. Start, end, start, then queue must leave it on, with only the second start taking effect.

@@ -2,6 +2,9 @@
  * Reports the progress and result of a refill subscription-list task to a RefillsFragment. Loading
  * start and end drive the list's refresh indicator, a successful list is shown, and errors become
  * dialogs. The JSON handed to storeValueInCache is cached under the fragment's key.
+ *
+ * The indicator is started through a posted runnable but stopped at once. A posted start therefore
+ * takes effect only while its load is still running.
  */
 package com.raldelix.miclaro.fragments.menu;
 
@@ -16,6 +19,9 @@
 
 public final class RefillsFragmentCallbacks implements ListTaskCallback {
     final RefillsFragment fragment;
+    // The indicator start of the latest load, or null once a load has ended. A posted start that is
+    // no longer the one held here is stale and must not show the indicator.
+    private IndicatorStart currentStart;
 
     public RefillsFragmentCallbacks(RefillsFragment fragment) {
         this.fragment = fragment;
@@ -23,13 +29,18 @@
 
     @Override
     public void onDismissLoadingAnimation() {
+        // Cleared first, so a start still waiting in the queue finds its load already over.
+        currentStart = null;
         fragment.stopRefreshing();
     }
 
     @Override
     public void onStartLoadingAnimation() {
-        // Posted to the list container, so the mode-0 runnable runs on that view's message queue.
-        RefillsFragment.getSubscriptionsListContainer(fragment).post(new FragmentActionRunnable(this, 0));
+        // Posted to the list container, so the start runs on that view's message queue. That can be
+        // after the load has ended, which IndicatorStart checks when its turn comes.
+        IndicatorStart start = new IndicatorStart();
+        currentStart = start;
+        RefillsFragment.getSubscriptionsListContainer(fragment).post(start);
     }
 
     @Override
@@ -62,4 +73,22 @@
         // Uses the default cache expiration.
         CacheFacade.putCachedWithDefaultExpiration(RefillsFragment.getCacheKey(fragment), fromJson);
     }
+
+    /**
+     * Shows the refresh indicator for one load, unless that load has ended or a newer one has
+     * started by the time this runs.
+     */
+    private final class IndicatorStart implements Runnable {
+        // Mode 0 turns the indicator on if the fragment is still added.
+        private final Runnable showIndicator =
+                new FragmentActionRunnable(RefillsFragmentCallbacks.this, 0);
+
+        @Override
+        public void run() {
+            // Compared by identity: a start left over from an earlier load must not pass for the
+            // current one.
+            if (currentStart != this) return;
+            showIndicator.run();
+        }
+    }
 }
